The home screen tests mostly check one reading each. The compass is checked at 90° in dial mode and 200° in pointer mode. The freeze button gets one freeze and release. The field text gets one magnetometer value, and the location text gets one fix. A screen that shows its first reading and then ignores every later one would still pass.

The tests should instead drive each display through a run of changing readings and check that it follows each one. That means a full turn of the compass in both modes, repeated freezes, successive fields across a stop and restart, and a run of fixes. Every heading from 0 to 359 should also map to one of the eight sector names, in compass order.

Right now `compassFollowsSensorInDialAndPointerModes` sends one orientation reading before the mode switch and one after. The first reading (90) lands on a fresh screen. The second (200) comes right after a switch event, which may well re-initialise the view. Neither reading shows that a reading arriving on top of an earlier one, in the same mode, replaces it. Each value and text check is a single point, and the rule "360 minus the heading" from the comment is checked at only 270 and 160.

The other tests have the same shape. `freezeButtonHoldsHeadingAndSwapsIcon` freezes once, sends one reading and releases once. `accelerometerAndMagnetometerGiveFieldText` shows one magnitude, 44.72μT. It then checks only that the handler callback goes away on stop and comes back on restart. It never checks that a field arriving after the restart reaches the text. `locationFixShowsCoordinatesAndTraditionalPlace` and `homeTextIsTraditional` each simulate a single fix. `noFixAndNoNetworkShowsNetworkHint` stops at the hint. A display that latches its first value would pass all of these, and that is the weakness I want to close.

I don't want a separate class or fixture for this. I'll extend the existing tests where they already stop and add two new tests where a whole sweep is the point. Two small helpers keep the extra cases short.

The first helper builds the heading text. The current expectations are literals like "東：90°". For a sweep of headings I don't want to hard-code 23 sector names that the file never states. The helper builds the expected text from `home.getCurrentPositonStr(h)`, then the full-width colon, the raw degrees and "°", which is the format the literals already show. Its results agree with the existing literals at 90, 180 and 200.

The second helper simulates a fix. The location tests currently build a GPS `Location`, set latitude and longitude where they need non-zero ones, get the shadow LocationManager and run the looper for 50 ms. With several fixes per test, that code would repeat six times. So I'll move it into a helper taking the activity, latitude and longitude, and have the existing location tests use it too. What they check stays identical.

For the compass I'll add a test that steps the dial from 15° to 345° in 15° steps. At each step it checks the scroll type, the value `360 - h` within 0.01, and the text. It then posts the pointer switch the same way the existing test does, writing the stored switch value first. After that it walks back down from 345° to 15° and checks `TYPE_POINTER` and the same value rule. For example, h = 105 must give 255, and in pointer mode h = 330 must give 30. Under the current lines nothing checks either of these, and nothing checks a second reading in the same mode.

I avoid 0° on purpose. The comment states only "360 minus the heading", and whether 0 shows as 360 or 0 isn't pinned down anywhere. Running the pointer sweep downward also means each pointer reading is lower than the one before, so the readings are checked changing in both directions.

The freeze test continues after its existing release. First a 270° reading goes straight through. Then I freeze again and send 45° and 135° while frozen. The text must still be the 270° text and the icon must be `icon_compass_close`. After release and 50 ms, the text must show 135°, the later of the two held readings, and the icon must be back to open. A final 300° reading checks that readings pass straight through once more. The existing comment about picking up the held 180° reading stays true for the first cycle.

For the field test, I'll keep the first 44.72μT check and its comment. Then a loop sends (3, 4, 0), (0, 30, 40) and (−6, 0, 8), running 450 ms after each, the same wait the file already uses, and expects "5.00μT", "50.00μT" and "10.00μT". I chose these vectors because their magnitudes are exact, so two-decimal formatting gives the same result whether the screen rounds or truncates.

After pause and stop, alongside the existing `assertFalse`, I send (12, 0, −5) and run 450 ms. The text must still read "10.00μT", because the runnable that writes it has just been shown to be removed. After restart and resume, alongside the existing `assertTrue`, I send gravity and the same field again and expect "13.00μT", since √(144 + 25) = 13. That shows the restart brings back the actual readings, not just a posted callback.

The location test gets two more fixes. A fix at (22.5, 114.05712399) must show "22.5" and "114.057123". That is the same rule the existing comment gives, where 23.12912345 is cut to six decimals and 113.264 is left as it is. The place stays "廣州市天河區", because the shadow geocoder answers every non-zero latitude with Guangzhou. A fix at latitude 0 then gets no address from the shadow geocoder. The place text must fall back to "暫未獲取到位置信息", the text `homeTextIsTraditional` already expects for a fix at sea, rather than keeping Guangzhou.

In the offline test, a fix arriving after the hint must still set the coordinates to "23.129123" and "113.264". I deliberately don't assert the place name there. Whether the screen geocodes at all without a network is probably decided before the Geocoder is reached, and I don't want the test to rely on that.

`homeTextIsTraditional` now uses the helper for its sea fix, with latitude and longitude passed explicitly. I'll reword its comment, since the old one explained the zeros through a default-constructed `Location`. It then sends a land fix, expects the place back, and runs `assertTraditional` over the whole tree again. That way the tree is checked a second time after a place name has replaced the fallback text. The `assertTraditional` signature and behaviour, and `resetState`, stay as they are. The splash test calls both and the settings and result-screen tests call `assertTraditional`, and they keep getting the same results.

The sector test is built without setup, like `headingSectorBoundaries`. It walks every integer heading from 0 to 359 and asserts that each name is one of the eight traditional sector names. It collapses consecutive equal names into runs and compares the runs with 北, 東北, 東, 東南, 南, 西南, 西, 西北, 北. The final 北 is there because north wraps past 360, as the existing boundary comment says north covers 337 through 23.

This ordering check catches a sector that is skipped, repeated or out of order without my having to invent interior boundaries that nothing in the file gives. It also fixes 90 as 東 and 180 and 200 as 南, matching the heading texts the earlier tests expect. Building the run list needs `java.util.ArrayList`, the one new import. The file header comment also needs a clause saying the readings arrive one after another and the screen must follow each.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen on a fixed xxhdpi phone size with native graphics. Fake
- * sensor events drive the compass value, the heading text and the magnetic-field text. A shadowed
- * Geocoder and simulated fixes drive the coordinate and place text, the almanac worker fills the
+ * sensor events, sent one after another so each display must follow every new reading, drive the
+ * compass value, the heading text and the magnetic-field text. A shadowed Geocoder and a run of
+ * simulated fixes drive the coordinate and place text, the almanac worker fills the
  * god directions drawn on the dial, and a local server answers the update check. resetState clears
  * the location singleton and stored config before each test, and assertTraditional walks a view
  * tree to check that every shown text is already in traditional Chinese.
@@ -46,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.GregorianCalendar;
@@ -140,6 +142,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String heading(HomeActivity home, int degrees) {
+        // The heading text is the sector name, a full-width colon and the raw degrees, as in
+        // 東：90°.
+        return home.getCurrentPositonStr(degrees) + "：" + degrees + "°";
+    }
+
+    private static void simulateFix(Activity activity, double latitude, double longitude) {
+        // The shadow LocationManager delivers the fix to the started client, and the looper then
+        // runs for 50 ms so that the coordinate and place text are set.
+        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        TestSupport.runFor(50);
+    }
+
     private static String traditional(int res) {
         // Expected strings are converted with the same opencc4j call that assertTraditional uses.
         return ZhConverterUtil.toTraditional(RuntimeEnvironment.getApplication().getString(res));
@@ -171,6 +189,31 @@
         assertEquals(CompassView.ScrollType.TYPE_POINTER, compass.getScrollType());
         assertEquals(160, compass.getVal(), 0.01);
         assertEquals("南：200°", text(home, R.id.home_tv_degress));
+    }
+
+    @Test
+    public void compassSweepsFullCircleInBothModes() {
+        HomeActivity home = home();
+        CompassView compass = home.findViewById(R.id.home_compass);
+        // Readings step round the circle in 15° steps, each one a change from the last, so a value
+        // or text stuck on an earlier reading fails at the next step. 0° is left out because only
+        // "360 minus the heading" is relied on.
+        for (int h = 15; h < 360; h += 15) {
+            sense(Sensor.TYPE_ORIENTATION, h, 0, 0);
+            assertEquals("dial " + h, CompassView.ScrollType.TYPE_COMPASS, compass.getScrollType());
+            assertEquals("dial " + h, 360 - h, compass.getVal(), 0.01);
+            assertEquals(heading(home, h), text(home, R.id.home_tv_degress));
+        }
+
+        SharePreferenceUtils.getInstance().putConfig(SharePreferenceUtils.CONFIG_TYPE_SWITCH_KEY, 1);
+        EventBus.getDefault().post(new SwitchCompassEvent(CompassType.POINTER));
+        // The pointer sweep runs backwards, so each reading is lower than the one before it.
+        for (int h = 345; h > 0; h -= 15) {
+            sense(Sensor.TYPE_ORIENTATION, h, 0, 0);
+            assertEquals("pointer " + h, CompassView.ScrollType.TYPE_POINTER, compass.getScrollType());
+            assertEquals("pointer " + h, 360 - h, compass.getVal(), 0.01);
+            assertEquals(heading(home, h), text(home, R.id.home_tv_degress));
+        }
     }
 
     @Test
@@ -189,6 +232,23 @@
         TestSupport.runFor(50);
         assertEquals("南：180°", text(home, R.id.home_tv_degress));
         assertEquals(R.mipmap.icon_compass_open, shadowOf(state.getDrawable()).getCreatedFromResId());
+
+        // Unfrozen, a reading passes straight through.
+        sense(Sensor.TYPE_ORIENTATION, 270, 0, 0);
+        assertEquals(heading(home, 270), text(home, R.id.home_tv_degress));
+        // A second freeze holds 270° while two readings arrive; on release the text takes the
+        // later of them, 135°.
+        state.performClick();
+        sense(Sensor.TYPE_ORIENTATION, 45, 0, 0);
+        sense(Sensor.TYPE_ORIENTATION, 135, 0, 0);
+        assertEquals(heading(home, 270), text(home, R.id.home_tv_degress));
+        assertEquals(R.mipmap.icon_compass_close, shadowOf(state.getDrawable()).getCreatedFromResId());
+        state.performClick();
+        TestSupport.runFor(50);
+        assertEquals(heading(home, 135), text(home, R.id.home_tv_degress));
+        assertEquals(R.mipmap.icon_compass_open, shadowOf(state.getDrawable()).getCreatedFromResId());
+        sense(Sensor.TYPE_ORIENTATION, 300, 0, 0);
+        assertEquals(heading(home, 300), text(home, R.id.home_tv_degress));
     }
 
     @Test
@@ -204,32 +264,59 @@
         TestSupport.runFor(450);
         assertEquals("44.72μT", text(home, R.id.home_tv_magnetic));
 
+        // Later fields replace the shown magnitude: (3, 4, 0) gives √25 = 5, (0, 30, 40) gives
+        // √2500 = 50 and (−6, 0, 8) gives √100 = 10. Exact magnitudes keep the two decimals free
+        // of any rounding question.
+        float[][] fields = {{3, 4, 0}, {0, 30, 40}, {-6, 0, 8}};
+        String[] shown = {"5.00μT", "50.00μT", "10.00μT"};
+        for (int i = 0; i < fields.length; i++) {
+            sense(Sensor.TYPE_MAGNETIC_FIELD, fields[i]);
+            TestSupport.runFor(450);
+            assertEquals(shown[i], text(home, R.id.home_tv_magnetic));
+        }
+
         Handler handler = ShenResultActivityTest.field(home, "mHandler");
         Runnable magnet = ShenResultActivityTest.field(home, "mUpdateMagnetRunnable");
         controller.pause().stop(); // the field readings stop with the screen and start again with it
         // hasCallbacks shows the field runnable is removed from the handler on stop and posted
         // again on restart.
         assertFalse(handler.hasCallbacks(magnet));
+        // While stopped, a new field is not shown: the text keeps the last magnitude.
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 12, 0, -5);
+        TestSupport.runFor(450);
+        assertEquals("10.00μT", text(home, R.id.home_tv_magnetic));
         controller.restart().resume();
         assertTrue(handler.hasCallbacks(magnet));
+        // After the restart the readings reach the text again: (12, 0, −5) gives √169 = 13.
+        sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(Sensor.TYPE_MAGNETIC_FIELD, 12, 0, -5);
+        TestSupport.runFor(450);
+        assertEquals("13.00μT", text(home, R.id.home_tv_magnetic));
     }
 
     @Test
     public void locationFixShowsCoordinatesAndTraditionalPlace() {
         HomeActivity home = home();
         startLocation();
-        Location fix = new Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.12912345);
-        fix.setLongitude(113.264);
-        // The shadow LocationManager delivers the fix to the client started above.
-        shadowOf((android.location.LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        TestSupport.runFor(50);
+        // The fix is delivered to the client started above.
+        simulateFix(home, 23.12912345, 113.264);
         // 23.12912345 becomes 23.129123, cut to six decimals rather than rounded; 113.264 has
         // fewer and is unchanged. The geocoded locality and sub-locality are joined and shown in
         // traditional characters.
         assertEquals("23.129123", text(home, R.id.home_tv_latitude));
         assertEquals("113.264", text(home, R.id.home_tv_longitude));
         assertEquals("廣州市天河區", text(home, R.id.home_tv_location));
+
+        // A second fix on land replaces both coordinates: 22.5 has one decimal and is unchanged,
+        // 114.05712399 is cut to 114.057123.
+        simulateFix(home, 22.5, 114.05712399);
+        assertEquals("22.5", text(home, R.id.home_tv_latitude));
+        assertEquals("114.057123", text(home, R.id.home_tv_longitude));
+        assertEquals("廣州市天河區", text(home, R.id.home_tv_location));
+        // A later fix at sea gets no address, so the place text falls back to the no-place text
+        // instead of keeping the earlier place.
+        simulateFix(home, 0, 114.05712399);
+        assertEquals("暫未獲取到位置信息", text(home, R.id.home_tv_location));
     }
 
     @Test
@@ -243,6 +330,10 @@
         // More than a second passes with no fix before the location text is read.
         TestSupport.runFor(1100);
         assertEquals(traditional(R.string.start_network_get_location), text(home, R.id.home_tv_location));
+        // A fix that arrives after the hint still sets the coordinates, cut as usual.
+        simulateFix(home, 23.12912345, 113.264);
+        assertEquals("23.129123", text(home, R.id.home_tv_latitude));
+        assertEquals("113.264", text(home, R.id.home_tv_longitude));
     }
 
     @Test
@@ -363,12 +454,14 @@
         assertTraditional(home.getWindow().getDecorView());
 
         startLocation(); // a fix with no place name
-        // A new Location has latitude and longitude 0, which the shadow geocoder answers with no
-        // address.
-        Location sea = new Location(android.location.LocationManager.GPS_PROVIDER);
-        shadowOf((android.location.LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(sea);
-        TestSupport.runFor(50);
+        // Latitude and longitude 0 lie at sea, which the shadow geocoder answers with no address.
+        simulateFix(home, 0, 0);
         assertEquals("暫未獲取到位置信息", text(home, R.id.home_tv_location));
+        // A fix on land afterwards brings the place back, and the whole tree is checked again with
+        // the place name shown.
+        simulateFix(home, 23.12912345, 113.264);
+        assertEquals("廣州市天河區", text(home, R.id.home_tv_location));
+        assertTraditional(home.getWindow().getDecorView());
     }
 
     /** Every text shown in the view and below it is in traditional Chinese. */
@@ -411,4 +504,26 @@
         assertEquals("西北", home.getCurrentPositonStr(336));
         assertEquals("北", home.getCurrentPositonStr(337));
     }
+
+    @Test
+    public void headingSectorsRunInCompassOrder() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).get();
+        List<String> order = Arrays.asList("北", "東北", "東", "東南", "南", "西南", "西", "西北");
+        // Every whole heading has one of the eight names, and consecutive equal names are folded
+        // into runs, so a skipped, repeated or misplaced sector changes the run list.
+        List<String> runs = new ArrayList<>();
+        for (int d = 0; d < 360; d++) {
+            String name = home.getCurrentPositonStr(d);
+            assertTrue(d + "° " + name, order.contains(name));
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(name)) runs.add(name);
+        }
+        // Starting from 0 the walk begins and ends in north, which wraps past 360.
+        List<String> expected = new ArrayList<>(order);
+        expected.add("北");
+        assertEquals(expected, runs);
+        // The headings the sensor tests read: 90 is east, 180 and 200 are south.
+        assertEquals("東", home.getCurrentPositonStr(90));
+        assertEquals("南", home.getCurrentPositonStr(180));
+        assertEquals("南", home.getCurrentPositonStr(200));
+    }
 }
